The first-person arm is aimed at the hand by the shortest rotation from the model's arm axis to the shoulder-to-hand direction. That fixes where the arm points but not how it is rolled about its own length. The roll changes as the hand moves, and it becomes arbitrary when the hand sits almost opposite the model axis. The result is an arm whose skin and sleeve seams visibly twist or flip while aiming or recoiling. The arm should keep a steady roll: its side face should stay turned as close as possible to the view's side for each arm. Where no such roll can be defined, it should behave as it does today.

Today `render` builds a model-space arm axis, `gunAxis`. It is tilted about Z by `side * elbowBend` and scaled by `radius` and `yScale`. Then `new Quaternionf().rotationTo(gunAxis.normalize(), topToHand.normalize())` turns that axis onto the shoulder-to-hand direction. A direction alone has only two degrees of freedom. The third, the roll about the arm's own length, is whatever the shortest-arc rotation happens to produce. Shortest arc means the rotation axis is the cross product of the two directions. So the roll the arm ends up with depends on where the hand is relative to `gunAxis`, not on any rule about how an arm should hang.

For hands roughly in front of and above the shoulder, the two directions differ mostly by a tilt about the view's X axis. The shortest arc then leaves the model's local X close to the view's X, and the arm looks fine. When the hand swings across the body or drops low, the cross product swings around, and the arm rolls with it. The skin's inner and outer faces and the sleeve seam turn toward or away from the camera. When the hand direction is nearly opposite `gunAxis`, JOML has to invent a perpendicular axis, and the roll is effectively arbitrary and can jump between frames.

I want to pin the roll with an explicit reference instead of letting it fall out of the shortest arc. After `rotationTo`, I take the model's local side axis, `(side, 0, 0)`, and see where the rotation sends it. I then add a turn about the shoulder-to-hand direction that brings it as close as possible to the view's side axis `(side, 0, 0)`. This is the same space the shoulder point and `handWorldOffset` live in. A turn about that direction leaves the direction itself untouched, so the arm still points exactly where it does now. Only the roll changes. For the common forward pose the correction is small, since the shortest arc already nearly keeps X on X. The usual look stays about the same, and the awkward poses become steady.

The code itself suggests another approach: drop `rotationTo` and build the rotation as a look-at basis from the direction and an up hint. That replaces the existing rotation wholesale. It would also need a second basis for the tilted, scaled `gunAxis` in model space, because the model axis is not plain Y. Correcting the twist after `rotationTo` keeps the existing alignment exactly as it is and adds one well-defined step. That is easier to reason about and easier to compare against the current output.

The correction goes into a small private helper that takes the rotation, the already normalized `topToHand`, and `side`. It transforms the local side axis by the rotation. It removes from both that vector and the wanted side axis their components along the direction, so only the plane perpendicular to the arm is compared, and normalizes both. The signed angle comes from `atan2`, with the sine as the cross product dotted with the direction and the cosine as their dot product. That sign convention makes a right-handed turn by the angle about the direction carry the current side vector onto the wanted one. The turn is applied with `premul`, so it acts after the existing rotation in the pose, which is what "turn the already aimed arm about its length" means.

The degenerate case is when either projected vector is nearly zero. This happens when the hand lies straight out along the view's side axis from the shoulder, or when the rotated side axis ends up along the arm. No roll reference exists there. The helper leaves the rotation as `rotationTo` produced it, so those poses behave exactly as today. A small class constant serves as the squared-length threshold. One case stays as it is: a hand exactly at the shoulder makes `topToHand` zero and already yields NaN from `normalize`. The helper does nothing to make that worse, and fixing it is a separate matter.

Take the right arm with `handWorldOffset` at (0.3, -0.4, -0.7). The shoulder is (0.44, -0.78, -0.18), so `topToHand` is (-0.14, 0.38, -0.52). Its length is about 0.659, and it normalizes to roughly (-0.212, 0.577, -0.789). The wanted side axis (1, 0, 0) has a dot product of about -0.212 with it. After projection it becomes roughly (0.955, 0.122, -0.167), well above the threshold, so the twist is computed and applied. Today that pose gets whatever roll the shortest arc from the tilted `gunAxis` gives. Afterwards the arm points the same way, with its side face turned toward the view's right. Now move the hand to (1.0, -0.78, -0.18). Then `topToHand` is (0.56, 0, 0) and the direction is pure +X, so the projected wanted vector has zero length. The helper returns early and the result matches the present code bit for bit.

Nothing outside the rotation step needs to move. The translate to the shoulder, the `scale(radius, yScale, radius)` and the root offset keep working on the corrected rotation: the translate comes before it, and the scale and root offset act in the arm's local frame after it. `yScale` is computed before the rotation and does not depend on roll. The signature of `render` is unchanged, so all four mixin call sites and the test call keep compiling and passing the same arguments. The comments need mending: the file header describes the rotation only as turning the axis onto the direction, the class Javadoc says nothing of roll, and the inline note before `translate` names only `rotationTo`. All three become incomplete and should mention the twist step.

A test should pin down three things. First, after the correction the rotation still carries the normalized `gunAxis` onto the normalized `topToHand` within a small tolerance. Second, for a hand across the body, the rotated local side axis has a non-negative dot product with the view's side axis for each `side`, which the shortest arc alone does not promise. Third, for a hand straight out sideways, the rotation equals the plain `rotationTo` result.

JOML already provides everything needed: `Quaternionf.transform`, `rotationAxis`, `premul`, and the `Vector3f` dot, cross, sub and mul operations. `Math.atan2` comes from the standard library. No new imports are required.

@@ -2,8 +2,9 @@
  * Draws one first-person arm of the local player reaching from a fixed shoulder point toward a
  * given hand position. render mirrors the shoulder by arm side, stretches the arm model lengthwise
  * to fit the shoulder-to-hand distance, turns the stretched model axis onto the shoulder-to-hand
- * direction, and then passes the prepared pose to the player's avatar renderer, which draws the
- * skin arm and, if shown, its sleeve.
+ * direction, twists the arm about that direction so its side axis stays as close as possible to
+ * the view's side axis (so the arm does not roll as the hand moves), and then passes the prepared
+ * pose to the player's avatar renderer, which draws the skin arm and, if shown, its sleeve.
  */
 package dev.astra.rifle.client;
 
@@ -24,8 +25,12 @@
  * 持枪视角的玩家手臂渲染。
  *
  * 直接调用 {@code AvatarRenderer.renderRightHand / renderLeftHand} 画出手臂与袖子。
+ * 手臂绕自身长轴的扭转固定为:模型侧向轴尽量贴近视角侧向轴,避免手移动时手臂翻滚。
  */
 public final class FirstPersonArms {
+    // 扭转对齐时投影向量长度平方的下限;更短时视为与手臂方向平行,不做扭转修正
+    private static final float TWIST_EPSILON = 1.0E-4F;
+
     private FirstPersonArms() {}
 
     /**
@@ -61,8 +66,13 @@
         gunAxis.mul(radius, yScale, radius);
 
         // Both normalize calls change their vectors in place. rotationTo gives the shortest
-        // rotation that carries the scaled model axis onto the shoulder-to-hand direction.
+        // rotation that carries the scaled model axis onto the shoulder-to-hand direction, but
+        // leaves the roll about that direction to chance: it depends on where the hand is, and
+        // it is arbitrary when the two directions are nearly opposite.
         var rotation = new Quaternionf().rotationTo(gunAxis.normalize(), topToHand.normalize());
+        // Fix the roll: turn about the shoulder-to-hand direction until the model's side axis
+        // lies as close as possible to the view's side axis. The arm still points the same way.
+        alignTwist(rotation, topToHand, side);
 
         // Assumes the renderer registered for a player is an AvatarRenderer; any other type would
         // fail this cast.
@@ -71,7 +81,7 @@
             .getRenderer(player);
 
         matrices.pushPose();
-        // 移到 shoulder 位置 + rotationTo 变换, 然后用 renderRightHand 画
+        // 移到 shoulder 位置 + rotationTo 与扭转校正后的旋转, 然后用 renderRightHand 画
         matrices.translate(shoulder.x, shoulder.y, shoulder.z);
         matrices.rotate(rotation);
         matrices.scale(radius, yScale, radius);
@@ -88,4 +98,27 @@
         }
         matrices.popPose();
     }
+
+    /**
+     * 绕 direction 追加一次旋转,使模型本地侧向轴 (side, 0, 0) 经 rotation 变换后尽量贴近视角侧向 (side, 0, 0)。
+     * direction 必须已归一化;追加的旋转绕 direction 进行,因此 rotation 对 direction 的对齐保持不变。
+     * 任一侧向轴与 direction 近乎平行时扭转无从定义,rotation 保持原样。
+     */
+    private static void alignTwist(Quaternionf rotation, Vector3f direction, float side) {
+        var current = rotation.transform(new Vector3f(side, 0.0F, 0.0F));
+        var wanted = new Vector3f(side, 0.0F, 0.0F);
+        // 去掉沿 direction 的分量,只比较垂直于手臂的平面内的朝向
+        current.sub(new Vector3f(direction).mul(current.dot(direction)));
+        wanted.sub(new Vector3f(direction).mul(wanted.dot(direction)));
+        if (current.lengthSquared() < TWIST_EPSILON || wanted.lengthSquared() < TWIST_EPSILON) {
+            return;
+        }
+        current.normalize();
+        wanted.normalize();
+        // 有符号夹角:叉积在 direction 上的分量给出 sin,点积给出 cos
+        float sin = new Vector3f(current).cross(wanted).dot(direction);
+        float cos = current.dot(wanted);
+        float angle = (float) Math.atan2(sin, cos);
+        rotation.premul(new Quaternionf().rotationAxis(angle, direction));
+    }
 }
